A reminder posted by `PeriodicNotificationHelper` goes away only when the user taps it or swipes it off. If the user opens the app some other way, the reminder stays in the shade asking for something already done, and the app has no call for removing it. Let the app withdraw the current reminder at any time, and let a caller of `show` optionally give the reminder a time limit in milliseconds, after which the system removes it where the Android version supports that. A negative limit should be rejected. Calling `show` with only a context must behave as it does today.

The helper posts one reminder and then has no further say over it. `show` builds the notification with `setAutoCancel(true)` and hands it to `NotificationManagerCompat` through `notify(19, builder.build())`. Auto-cancel covers exactly one route: the user taps the reminder and it disappears. A swipe also removes it, but that too depends on the user acting on the notification itself.

The gap appears when the user returns to the app without touching the reminder, for example from the launcher icon. The reminder has done its job by then, yet it stays in the shade. The host app could only clear it by calling the notification manager with the number 19, which is a bare literal inside `show`. Copying that literal elsewhere would break silently if the helper ever changed it, so the operation belongs in the helper, next to the code that posts.

The second half of the need is a reminder that nobody acts on at all. Opening the app gives a natural moment to withdraw it, but a user who stays away never triggers that moment. A reminder about something that matters for an hour is just clutter the next morning. The notification builder already has `setTimeoutAfter` for this, so the helper only needs to accept a duration and pass it on, with no timer of its own.

For withdrawal I add `cancel(context)`, which calls `cancel` on `NotificationManagerCompat` with the same id that `notify` uses. The id moves into a private constant, `notificationId`, still 19, so posting and cancelling cannot drift apart. Because every `show` posts under that single id, there is at most one reminder to take down, and `cancel` needs no argument to say which. I prefer this to cancelling all of the app's notifications, which would also sweep away ones this helper never posted.

For the time limit I add a second parameter to `show`, `timeoutMillis`, whose default means no limit. The alternative would be a setting on the `PeriodicNotification` instance, beside the icon, but the useful lifetime belongs to one reminder rather than to the whole configuration. `PeriodicNotificationWorker` is Java and calls `PeriodicNotificationHelper.INSTANCE.show(this.context)`. Java does not see Kotlin default arguments, so `show` gets `@JvmOverloads`, which keeps a one-argument method for that call to compile and link against.

Two calls show the difference. `show(context)` today builds the reminder and posts it under id 19 with no limit set by the helper. Afterwards `timeoutMillis` is 0, the branch that sets a limit is skipped, and the same builder goes out under the same id. `show(context, 3600000L)` does not compile today; afterwards it calls `setTimeoutAfter(3600000L)` on the builder before posting, so on a supporting version the system removes the reminder an hour later if it is still there.

I call `setTimeoutAfter` only when the value is above zero, rather than always passing it through. The builder comes from the app's own provider, and that provider may already have set a limit. Passing 0 every time would overwrite the provider's limit for callers who never asked for any change, including the worker. An explicit positive limit does override the provider's, which is what a caller who names a duration would expect.

A negative duration has no sensible meaning, and it most likely comes from subtracting timestamps in the wrong order. Treating it as no limit would hide that mistake by producing a reminder that never expires. I therefore reject it with `require` at the very start of `show`, before `createChannel` runs, so a bad call has no side effects. For example, `show(context, -1L)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1". The default of 0 always passes the check.

The platform sets one boundary: `setTimeoutAfter` has no effect before API 26. I do not emulate it on older versions, because that would need an alarm or a scheduled job plus something to receive it, which is far more than this helper should own. The comment on `show` states the limitation, and `cancel` works on every version, so an app that cares about older devices still has a way to remove the reminder. Calling `cancel` when nothing is posted is harmless, so the app can call it on every start without checking first.

One interaction still has to be checked on a device. When a reminder with a limit is replaced by one without, both share id 19, and I have not established whether every Android version drops the earlier limit at that point. If some version keeps it, the newer reminder could vanish early. That only concerns apps that mix the two kinds of call, and calling `cancel` between them is worth trying as a remedy if it proves real.

Tests should pin down the behaviour at the boundary between the old and new calls. `show(context)` should post one notification under id 19 and keep any timeout the provider put on the builder. `show(context, 60000L)` should produce a notification whose timeout is 60000 on API 26 or later. `show(context, -1L)` should throw and post nothing. `cancel(context)` after `show` should leave no reminder while keeping a notification posted under another id, and `cancel(context)` with nothing posted should simply return.

@@ -4,6 +4,9 @@
  * extra and wraps it in a PendingIntent. It then asks the builder supplied by the
  * PeriodicNotification instance for the content, and adds the icon, priority and tap behaviour
  * itself.
+ *
+ * A reminder stays up until the user taps it or swipes it away, unless show was given a time
+ * limit or the app takes the reminder down with cancel.
  */
 package org.greenrobot.periodicnotification
 
@@ -18,6 +21,13 @@
 import androidx.core.app.NotificationManagerCompat
 
 object PeriodicNotificationHelper {
+
+    // The reminder is posted and cancelled under this one id, so there is never more than one
+    // reminder to take down.
+    private const val notificationId = 19
+
+    // Default for show: the helper sets no time limit on the reminder.
+    private const val noTimeout = 0L
 
     private fun createChannel(context: Context) {
 
@@ -53,7 +63,23 @@
         return intent
     }
 
-    fun show(context: Context) {
+    /**
+     * Posts the reminder, replacing one that is still up.
+     *
+     * [timeoutMillis] is the time in milliseconds after which the system removes the reminder if
+     * the user has not acted on it. With 0, the default, the helper sets no limit and a limit set
+     * by the notification provider stays in force. Before API 26 the limit has no effect; use
+     * [cancel] there.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    // JvmOverloads keeps show(context) available to Java callers.
+    @JvmOverloads
+    fun show(context: Context, timeoutMillis: Long = noTimeout) {
+
+        require(timeoutMillis >= 0L) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
 
         createChannel(context)
 
@@ -90,12 +116,28 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // Set only on request, so that a limit the provider has put on the builder is not
+        // overwritten by the default.
+        if (timeoutMillis > noTimeout) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
         with(NotificationManagerCompat.from(context))
         {
-            // The id is fixed at 19, so each new show replaces the previous reminder rather than
-            // adding another.
-            notify(19, builder.build())
+            // The id is always the same, so each new show replaces the previous reminder rather
+            // than adding another.
+            notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Takes down the reminder posted by [show], for example when the user has opened the app
+     * without tapping it. Does nothing if no reminder is up. Other notifications of the app are
+     * left alone, and later calls of [show] post as usual.
+     */
+    fun cancel(context: Context) {
+
+        NotificationManagerCompat.from(context).cancel(notificationId)
     }
 
     private const val importance = NotificationManager.IMPORTANCE_HIGH
